Once `startFlipping` has been called, the text strip should keep cycling for as long as it can be seen. Today the loop dies for good when the view is detached or when a flip finds fewer than two items, so a strip that comes back, or gets a fuller adapter later, sits frozen until someone calls `startFlipping` again. It also keeps flipping while hidden.

Pause it off screen. Resume from the same page after a full wait, using the interval set at that moment. Let a new adapter revive it. Callers also need `stopFlipping()` to end it deliberately.

The loop today lives only in the message queue. `startFlipping` clears the flip task and posts it again, the task reposts itself, and nothing else remembers that anyone asked for flipping. Whatever drops the queued task therefore also drops the request. That is the root of the freezing, and it explains why the comments have to tell callers to start the strip again.

Two places drop it. `onDetachedFromWindow` removes the callback, and reattaching does nothing to bring it back. The flip task itself returns without reposting when the adapter is null or holds fewer than two items, and `setAdapter` only resets `position` and shows the first page. A strip started before its data arrives works if the data beats the first tick, and stays still for ever if it does not. That is a race no screen should have to think about.

The opposite fault is there as well. Detaching is the only thing that stops a healthy loop. If the window goes to the background, or a parent is set to GONE, the task still fires, asks the adapter for a view and moves `position` on. Nobody sees those pages, and a reader who returns has missed some of them.

I want to separate the request from the queue. One flag, `flipping`, records what the caller wants and changes only in `startFlipping` and `stopFlipping`. Another, `flipQueued`, records whether a task is actually waiting. A third, `windowVisible`, holds the last window visibility the framework reported. A single private method compares what should be happening with what is queued, and posts or removes the task only when the two differ. Every event then updates its own fact and calls that method.

The smaller alternative is to post the task again from `onAttachedToWindow`. That cures the detach case alone, and it still needs a flag so that a strip nobody started does not begin moving. It leaves the hidden strip flipping and the late adapter ignored. Letting the task repost even when there are too few items would cure the late adapter, but a strip with one notice would then wake up every interval for nothing. Parking the loop and reviving it from `setAdapter` is cheaper and just as reliable for replaced data.

For visibility I need both window and view state. `onWindowVisibilityChanged` covers the activity going away and coming back, and it also fires on attach when the window is not gone. `onVisibilityChanged` covers the strip or one of its ancestors being shown or hidden, and `isShown` answers for the whole parent chain. I keep the detach override as well and have it clear `windowVisible`, so the detached state does not depend on the order of framework callbacks. `onVisibilityAggregated` would fold the two together, but it needs API 24, and I do not know the minimum version here.

One trap is that some platform versions can call `onVisibilityChanged` from the superclass constructor, when a layout sets a visibility. The fields of this class still have their defaults then, and `flip` is null. With `flipping` false and `flipQueued` false, the comparison finds nothing to do and returns before touching `flip`. The new booleans must stay without initialisers that would need anything else to have run, and that early return has to come before any use of the task.

Take three items, an interval of 2000 and `position` at 1 when the view is detached. Under the present lines the callback is removed, and after reattaching the strip shows page 1 indefinitely. Under the new lines `flipping` is still true, so once the window is visible and the strip is shown a task is queued, and 2000 ms later `position` becomes 2. If the same strip is merely hidden for ten seconds, today it advances about five times unseen; with the change it is still on page 1 when it returns.

Now take a strip started with a one-item adapter that gets a three-item adapter after the first tick. Today that tick returns, the later `setAdapter` shows item 0, and it never moves. With the change the tick clears `flipQueued` as it returns, so `setAdapter` finds the request standing with nothing queued, posts a task, and item 1 follows one interval later. If a task is already waiting when the adapter is replaced, I leave its timing alone, as now. A strip that was never started stays still whatever adapter it gets.

Repeated calls to `startFlipping` must still not create two loops. It keeps clearing the task first and then marks it as not queued, so a second call restarts the wait, exactly as today. For a strip that is off screen the call only records the request. That shifts one detail: `AccidentFragment` calls `startFlipping` before `setFlipInterval(2000)`. If the strip is already visible, the first wait is still the default 3000; if it is not yet on screen, the wait begins later and uses 2000. That is closer to what the caller means, and the comment in `setFlipInterval` has to mention it.

Because a request now outlives detaching, there must be a way to withdraw it, which is why `stopFlipping` is public. It leaves the current page in place and removes any waiting task. Existing callers need not call it: a destroyed screen detaches the view, and that still clears the queue. Their extra `startFlipping` calls remain harmless. One limit stays: if a parked adapter's list grows in place without `setAdapter`, nothing notices until the strip next comes back into view or is started again.

Tests should drive the main looper with a fake clock and a counting adapter. They should pin down that detaching and reattaching resumes from the same page after one full interval, that hiding an ancestor or the window yields no further adapter calls, and that replacing a one-item adapter revives a started strip but not an unstarted one. They should also check that two `startFlipping` calls give one flip per interval, and that after `stopFlipping` neither a new adapter nor a return to the screen starts it again.

@@ -2,6 +2,8 @@
  * Two FrameLayout children take turns holding pages: each flip fills the hidden one with the
  * adapter's view for the next position, then showNext animates the swap. position is shared by the
  * flip task and the click listener, so a click reports the page that was most recently shown.
+ * Flips are queued only while flipping is switched on and the strip can be seen; in between, the
+ * current page stays put.
  */
 package com.lanrorio.view;
 
@@ -29,14 +31,24 @@
     private int position;
     private int flipInterval = 3000;
     private OnItemClickListener onItemClickListener;
+    /** What the caller asked for; only startFlipping and stopFlipping change it. */
+    private boolean flipping;
+    /** Whether the flip task is waiting in the message queue. */
+    private boolean flipQueued;
+    /** Last window visibility reported by the framework; false while detached. */
+    private boolean windowVisible;
     /**
      * Reposts itself, so one post keeps it cycling. With no adapter or fewer than two items it
-     * returns without reposting, and the loop stays stopped until startFlipping is called again.
+     * returns without reposting, and the loop is parked until setAdapter, startFlipping or a
+     * return to the screen queues it again.
      */
     private final Runnable flip = new Runnable() {
         @Override
         public void run() {
-            if (adapter == null || adapter.getCount() < 2) return;
+            if (adapter == null || adapter.getCount() < 2) {
+                flipQueued = false;
+                return;
+            }
             // With 3 items, position runs 0, 1, 2, 0.
             position = (position + 1) % adapter.getCount();
             show(getNextView());
@@ -70,13 +82,40 @@
         this.adapter = adapter;
         position = 0;
         if (adapter != null && adapter.getCount() > 0) show(getCurrentView());
+        // Revives a loop that parked itself for lack of items; one already queued keeps its timing.
+        updateFlipping();
     }
 
+    /**
+     * Switches flipping on until stopFlipping is called. The loop pauses by itself while the strip
+     * is off screen and resumes from the same page when it comes back.
+     */
     public void startFlipping() {
-        // Clearing first stops repeated calls from queueing a second loop that would flip twice
-        // per interval.
+        flipping = true;
+        // Clearing first makes a repeated call restart the wait instead of queueing a second loop
+        // that would flip twice per interval.
         removeCallbacks(flip);
-        postDelayed(flip, flipInterval);
+        flipQueued = false;
+        updateFlipping();
+    }
+
+    /** Switches flipping off; the current page stays. */
+    public void stopFlipping() {
+        flipping = false;
+        updateFlipping();
+    }
+
+    /** Queues or removes the flip task so that it matches the request and the visibility. */
+    private void updateFlipping() {
+        boolean wanted = flipping && windowVisible && isShown();
+        // Also the way out when a super constructor reports visibility before flip is assigned.
+        if (wanted == flipQueued) return;
+        flipQueued = wanted;
+        if (wanted) {
+            postDelayed(flip, flipInterval);
+        } else {
+            removeCallbacks(flip);
+        }
     }
 
     public void setFlipDuration(int duration) {
@@ -91,16 +130,31 @@
     }
 
     public void setFlipInterval(int interval) {
-        // Read only when the flip task reposts, so a flip that is already queued still waits the
-        // old delay.
+        // Read only when a flip is queued, by the task itself or when the loop starts or resumes,
+        // so a flip that is already queued still waits the old delay.
         flipInterval = interval;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Ends the loop while detached; startFlipping must be called again after reattaching.
-        removeCallbacks(flip);
+        // Pauses the loop while detached; onWindowVisibilityChanged resumes it after reattaching.
+        windowVisible = false;
+        updateFlipping();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateFlipping();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so updateFlipping asks isShown instead of using visibility.
+        updateFlipping();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
